The shared measurement instance can quietly miss or misread a later caller's dataCollectionDefaultEnabled setting.

If two threads ask for the instance at the same time, the one that waits on the lock while the other builds the instance returns without applying its own data collection default. Its setting is lost.

A later store whose dataCollectionDefaultEnabled entry is not a Boolean also turns data collection off, because the value is read as false. The constructor already ignores wrongly typed measurement flags.

Every caller that does not build the instance should have a Boolean default applied and anything else ignored, whether or not it raced.

The static getter instanceof__3 uses double-checked locking on the volatile transient_. The outer test decides between two paths. On one path the caller takes the lock and may build the instance. On the other the instance already exists, and the caller's store matters only through its dataCollectionDefaultEnabled key, which is written with instanceof__8. The two paths are the two arms of one if/else-if, so a caller takes exactly one of them.

That is the source of the first problem. Suppose threads A and B both see transient_ as null and both go for the lock. A wins and builds the instance from its own store. B then takes the lock, finds transient_ set, skips construction, and leaves the synchronized block. It never reaches the else-if arm, because it already entered the first arm. B's store is dropped entirely, so its dataCollectionDefaultEnabled never reaches while_.

Take an example. A passes no store, so config.goto_ seeds while_ with whatever the constructor gets, probably null. B passes a bundle with dataCollectionDefaultEnabled set to false. Today, while_ keeps A's seed and boolean_() may report collection as enabled. Had B called one moment later, after transient_ was set, the value false would have been applied. The outcome depends on timing, which is the bug.

The second problem is in how the else-if arm reads the value. It checks containsKey and then calls getBoolean. Bundle.getBoolean returns its default of false when the stored value is not a Boolean. That covers a string such as "true" and an explicitly stored null. A caller that put "true" as a string therefore gets while_ set to false, and data collection is disabled without any sign of it. The constructor takes the opposite stance for measurementEnabled and measurementDeactivated: it fetches the raw object and assigns it only when it is a Boolean. The comment on long_ says exactly that, null when absent or not a Boolean. The two readings of the same kind of setting disagree.

For the race, I restructure the getter around a local copy of the instance instead of a separate else-if arm. The caller that builds the instance publishes it to transient_ and returns at once, inside the lock. Its store has already gone to the constructor through the config, so applying the key again would be redundant. Every other caller falls through to a single common step that applies the data collection default. That includes a caller that never took the lock and one that took it but lost the race.

Reading transient_ once into a local has a further benefit: the volatile field is not read again between the check and the return. Assigning transient_ only after the constructor returns keeps the publication order as it is today. A reader of the volatile field still sees either null or a fully constructed instance.

I considered simply repeating the dataCollectionDefaultEnabled block inside the synchronized section, in the branch where transient_ is found non-null. That would work, but it would leave two copies of the same logic, one under the lock and one outside it. Those copies would drift, and the type fix would have to be made twice. One common step after the locking is clearer.

Moving the whole method body under the lock would also fix the race. But it would make every later call contend for the class lock just to write one volatile field, and the double-checked form exists precisely to avoid that.

For the type problem, I add one small private static helper. It fetches a key from a bundle and returns the value only when it is a Boolean, otherwise null. The constructor's two flag reads and the getter's default read all go through it. The constructor keeps its behaviour: long_ and void_ already start as null, so assigning the helper's result gives the same values as the present instanceof checks. The helper follows the file's method naming with the next free instanceof__ number. It is private and static, so no caller can depend on it.

Using null as "not set" is what lets the getter tell an absent or wrongly typed key apart from an explicit false. Only a real Boolean now reaches instanceof__8.

Edge cases: a store that is null, or a store whose bundle is null, still leaves while_ untouched, exactly as the containsKey guard did. A store whose key holds Boolean.TRUE or Boolean.FALSE is applied as before, so callers that pass proper Booleans see no difference. A key mapped to a non-Boolean value used to force false and now leaves the current default in place.

The flag normalization at the top of the getter keeps the bundle when it copies the store. So the default is still read from the caller's bundle even after the two measurement flags are dropped.

The constructor's comment about later calls overwriting while_ through instanceof__8 stays true. The doc comment on instanceof__8 needs sharpening: it should say the getter applies the value for every call that does not build the instance, and only when the value is a Boolean.

A test should pin down both behaviours. Start two threads on a latch, both calling the getter while no instance exists. Give only one a bundle with dataCollectionDefaultEnabled set to false. Whichever thread builds the instance, while_ must end up false if the building thread was the one without the key. A second test calls the getter after construction with the key mapped to the string "true" and checks that while_ keeps its earlier value instead of becoming false. A third confirms that a Boolean false is still applied.

@@ -202,17 +202,10 @@
         if (settings != null) {
             final Bundle bundle = settings.final_;
             if (bundle != null) {
-                // Bundle.get yields null for a missing key, and the instanceof checks also leave
-                // each field null when the value has another type.
-                final Object temp = bundle.get("measurementEnabled");
-                if (temp instanceof Boolean) {
-                    this.long_ = (Boolean) temp;
-                }
-
-                final Object temp2 = bundle.get("measurementDeactivated");
-                if (temp2 instanceof Boolean) {
-                    this.void_ = (Boolean) temp2;
-                }
+                // instanceof__9 yields null for a missing key and also when the value has another
+                // type, so each field stays null unless a real Boolean is stored.
+                this.long_ = instanceof__9(bundle, "measurementEnabled");
+                this.void_ = instanceof__9(bundle, "measurementDeactivated");
             }
         }
 
@@ -313,23 +306,44 @@
         com.google.android.gms.common.internal.coM6.instanceof__3(context);
         com.google.android.gms.common.internal.coM6.instanceof__3(context.getApplicationContext());
 
-        // Double-checked locking on the volatile transient_: only the first caller builds the
-        // instance. A later store only matters through its dataCollectionDefaultEnabled key.
-        if (transient_ == null) {
+        // Double-checked locking on the volatile transient_: only the caller that builds the
+        // instance passes its store to the constructor. Every other caller, including one that
+        // waited on the lock while another thread built the instance, only matters through its
+        // dataCollectionDefaultEnabled key.
+        COm4 instance = transient_;
+        if (instance == null) {
             synchronized (COm4.class) {
                 // Check again while holding the lock.
-                if (transient_ == null) {
+                instance = transient_;
+                if (instance == null) {
 
                     COM2 config = new COM2(context, store);
-                    transient_ = new COm4(config);
+                    instance = new COm4(config);
+                    transient_ = instance;
+                    return instance;
                 }
             }
-        } else if (store != null && store.final_ != null && store.final_.containsKey(
-                "dataCollectionDefaultEnabled")) {
-            // Overwrite the global data collection state if specified.
-            transient_.instanceof__8(store.final_.getBoolean("dataCollectionDefaultEnabled"));
-        }
-        return transient_;
+        }
+
+        if (store != null && store.final_ != null) {
+            // Overwrite the global data collection state if specified. A value that is not a
+            // Boolean is ignored, as the constructor ignores measurement flags of another type.
+            final Boolean enable = instanceof__9(store.final_, "dataCollectionDefaultEnabled");
+            if (enable != null) {
+                instance.instanceof__8(enable);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Reads a Boolean setting from the bundle. Bundle.get yields null for a missing key, and a
+     * value of another type, including an explicit null, also gives null, so callers can tell a
+     * setting that is not given apart from an explicit false.
+     */
+    private static Boolean instanceof__9(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     /**
@@ -657,8 +671,9 @@
     }
 
     /**
-     * Writes the volatile default read by boolean_(). The static getter calls this for later calls
-     * that carry dataCollectionDefaultEnabled.
+     * Writes the volatile default read by boolean_(). The static getter calls this for every call
+     * that does not build the instance, including one that lost the race for the lock, when its
+     * store carries dataCollectionDefaultEnabled as a Boolean.
      */
     final void instanceof__8(boolean enable) {
         this.while_ = enable;
